The feedback service's verify sometimes damages the record it is asked to check, and lets inconsistent data through. When a project is not a known key, the rejection clears the caller's project as a side effect. Negative good or poor counts pass on both create and update. A new feedback can end up with its edit time before its creation time, either because the caller sent it that way or because the defaults are filled in carelessly. verify should reject these cases, leave a rejected feedback exactly as it was passed in, and never produce an edit time earlier than the creation time.

The validity section of verify checks one thing before splitting into the new and update paths: a non-null project has to be a key of Legal.GLOBAL_PROJECT_KEY. The failure branch logs feedback.setProject(null) + "非法". The other failure branches in this method use the same idiom, and there it is harmless, because they only run when the field is already null, so setting it to null changes nothing. In the illegal-project branch the field is not null. The call that builds the log text also wipes the project the caller sent. A caller that rejects the request and then reports or retries with the same object finds the offending value gone.

Passing the field's current value back into the setter keeps the log text in the same form without changing anything. This assumes the setter's return value is what produces the field's label in these messages, which is probably how the entity is built and which a test should still confirm. I prefer this to hard-coding a label string, because that would change the message text and drop the file's idiom. It also avoids saving the value and restoring it afterwards, which is clumsy and could leave the field cleared if anything in between threw.

The validity section also has gaps. The counters good and poor are Long values that the new path defaults to 0L. Nothing stops a caller from sending a negative count, and the update path checks nothing except the id, so a negative count goes straight to the DAO. The timestamps are not compared at all. A new feedback with an edited time earlier than its created time is accepted, and so is an update that carries such a pair.

The defaults make this worse. created and edited each come from their own new Date() call. The existing comment admits that the two may differ by a few milliseconds even when both are defaulted. The bigger problem is when only one timestamp is supplied. If the caller sends edited = 2020-01-01 and no created, the present lines set created to the current time. The record then says it was edited years before it was created. If the caller sends a created time in the future and no edited, edited becomes now, which is again earlier than created.

The fix belongs to the one purpose of this method: deciding whether a feedback is acceptable, without touching it unless it is accepted. The validity section gains three more rejections after the project check. good below 0L is rejected, and so is poor below 0L. When both timestamps are present, edited.before(created) is rejected. These checks run before the isNew split, so they cover updates too, which matches where the project check already sits. Each one logs with the same non-mutating setter form followed by "非法". As before, verify stops at the first failure and returns false.

For the defaults I take one instant, System.currentTimeMillis(), and derive both timestamps from it. A missing created takes the supplied edited when that is earlier than now, and otherwise takes now. A missing edited takes the later of created and now. When both are missing, created and edited get the same millisecond. Each default is a fresh Date built from a long, so the two fields never share one mutable Date object, even when created is copied from the caller's edited. No new import is needed; Date is already imported and Math.max is standard.

Take two example inputs under the present lines. The first is a feedback with an unknown project. verify returns false, and the object's project is now null. The second is a new feedback with edited = 2020-01-01 and no created. It passes, with created = now and edited = 2020-01-01. Under the new lines the first still returns false, but its project is unchanged. The second passes with created set to a copy of 2020-01-01, so created and edited are equal. An update with good = -3 and an id passes today and is rejected under the new lines, with the feedback left as it was.

Some behaviour changes in ways a caller could notice. verify now rejects negative counters and inverted timestamps on both paths, where before it accepted them. Created can now default to the supplied edited time instead of now. Edited can now default to a future created time instead of now. The outcome is the same in the ordinary case where neither timestamp is supplied, except that the two values are now identical. Null counters on a new feedback still become 0L. That default runs after the new check, and a null counter skips the check, so the order is safe.

Some edge cases need care. A created time supplied alone and in the past gives edited = now, as before. The timestamp comparison only runs when both values are present, so an update that sends just one of them is not compared with the stored value. Catching that would need the DAO and lies outside what verify does today. Equal timestamps are allowed, because before is strict.

The comments have to follow. The class header says verify first checks the project. It now also has to mention the counter and timestamp rules, and that a failure leaves the feedback unchanged. The method's Javadoc says only what happens on success, so it gains a sentence about failure. The comment about the two separate new Date() calls becomes false and is replaced by one that explains the shared instant and the ordering guarantee.

A test should pin several things down. An unknown project must return false and leave getProject() equal to the value that was sent. Negative good or poor must be rejected with isNew both true and false. Edited before created must be rejected. A new feedback with no timestamps must get equal created and edited. A new feedback with only a past edited must get a created equal to that edited, held in a separate Date instance. A new feedback with only a future created must get an edited equal to it.

@@ -1,9 +1,11 @@
 /*
  * Validates Feedback records, keyed by Integer ids and saved through FeedbackDao, for the generic
  * superclass service. verify first checks any given project against the keys of
- * Legal.GLOBAL_PROJECT_KEY. New feedback must then have project, content, address and owning
- * account, and gets defaults for solve, adopt, good, poor, created and edited. Updates need only
- * the id. It stops at the first failure, logs it and returns false.
+ * Legal.GLOBAL_PROJECT_KEY, rejects negative good or poor counts and rejects an edited time before
+ * the created time. New feedback must then have project, content, address and owning account, and
+ * gets defaults for solve, adopt, good, poor, created and edited, the timestamps chosen so that
+ * edited is never before created. Updates need only the id. It stops at the first failure, logs it
+ * and returns false, leaving the feedback as it was passed in.
  */
 package com.mc.core.service.auth.impl;
 
@@ -46,6 +48,7 @@
 
     /**
      * On success with isNew set, the feedback passed in may have been changed by the defaults.
+     * On failure it is left exactly as passed in.
      */
     @Override
     public boolean verify(Feedback feedback, boolean isNew) {
@@ -54,8 +57,23 @@
             return false;
         }
         // 有效性检测
+        // The setters only name the field for the log here; the current value is passed back so a
+        // rejected feedback keeps what the caller sent.
         if ((feedback.getProject() != null) && !Legal.GLOBAL_PROJECT_KEY.containsKey(feedback.getProject())) {
-            logger.error(feedback.setProject(null) + "非法");
+            logger.error(feedback.setProject(feedback.getProject()) + "非法");
+            return false;
+        }
+        if ((feedback.getGood() != null) && (feedback.getGood() < 0L)) {
+            logger.error(feedback.setGood(feedback.getGood()) + "非法");
+            return false;
+        }
+        if ((feedback.getPoor() != null) && (feedback.getPoor() < 0L)) {
+            logger.error(feedback.setPoor(feedback.getPoor()) + "非法");
+            return false;
+        }
+        if ((feedback.getCreated() != null) && (feedback.getEdited() != null)
+                && feedback.getEdited().before(feedback.getCreated())) {
+            logger.error(feedback.setEdited(feedback.getEdited()) + "非法");
             return false;
         }
         if (isNew) {
@@ -89,13 +107,15 @@
             if (feedback.getPoor() == null) {
                 feedback.setPoor(0L);
             }
-            // Two separate new Date() calls, so created and edited may differ by a few
-            // milliseconds.
+            // Both defaults come from one instant, so created and edited are equal when neither is
+            // given, and a default never lands on the wrong side of a supplied timestamp.
+            final long now = System.currentTimeMillis();
             if (feedback.getCreated() == null) {
-                feedback.setCreated(new Date());
+                final Date edited = feedback.getEdited();
+                feedback.setCreated(new Date(((edited != null) && (edited.getTime() < now)) ? edited.getTime() : now));
             }
             if (feedback.getEdited() == null) {
-                feedback.setEdited(new Date());
+                feedback.setEdited(new Date(Math.max(feedback.getCreated().getTime(), now)));
             }
         } else {
             if (feedback.getId() == null) {
